The log entries for a parcel's outcome don't say which parcel they mean. A success entry gives only a message count and types, a failure entry leaves out even the types, and a response without a body looks the same as one with a body. Please make each outcome traceable to its parcel, so that lost or repeatedly retried messages can be followed through the log.

Today `onParcelSent` receives only a list of messages, so the best it can log is "Parcel successfully sent with N messages." and the counts per type. `onParcelSendFailed` receives only the messages and the error, and it logs "Event Count" and "Cause". The three callbacks in the `callBy` call have `parcel` in scope, but its `parcelId` never reaches either function. The "Sending parcel" entry does carry the id, so the log has a start for each parcel and no matching end. The `success` and `complete` callbacks also run the same two calls, which makes them impossible to tell apart afterwards.

I want the id in the existing outcome entries, not in a separate entry beside them, because the count, the types and the cause are only useful once they are tied to a parcel. `onParcelSent` is also called from `ParcelSendSuccess` and `ParcelSendCompletion` with just `parcel.messages`, so its new `parcelId` parameter is optional and comes last. Those calls still compile and log the same text as now. `onParcelSendFailed` is private, so it can simply take the whole `Parcel` and read both the id and the messages from it.

Take a parcel with id `a1b2` and three messages of types `start`, `start` and `stop`. On success the present text is "Parcel successfully sent with 3 messages. Types: {start=2, stop=1}", and the new text begins "Parcel a1b2 successfully sent with 3 messages." with the same types after it. If the request fails, the present entry has "Event Count" 3 and the cause. The new one adds "Id" `a1b2` and "Types" `{start=2, stop=1}`, which shows what is waiting for the retry. Both entries need the same grouping, so it moves into a small private function, `countByType`.

For the bodiless case I add a debug entry in `complete` with the parcel id, just before `onParcelSent` runs. It stays at debug level because the comment above the call treats this case as a success, so a warning would mislead. The control flow does not change: both successful callbacks still remove the messages and call `result.success()`, and a failure still calls `result.retry()`. A retry probably builds a new parcel with a new id, so the id identifies one attempt and not a message across attempts. The count and types in the failure entry help to connect one attempt to the next.

A test should pin down that `onParcelSent(messages)` without an id keeps its current text and still removes the same id and type pairs. It should also check that each of the three callbacks logs the id of the parcel that was posted, that only `complete` writes the entry about the missing body, and that a failure entry contains the types and removes nothing from the store.

@@ -82,10 +82,14 @@
             taskScheduler.scheduleTask(ParcelSenderTaskOptions.INSTANCE)
     }
 
-    fun onParcelSent(messages: List<Message>) {
+    /**
+     * parcelId is only used for the log entry; without it the entry names no parcel.
+     */
+    fun onParcelSent(messages: List<Message>, parcelId: String? = null) {
+        val parcelName = if (parcelId == null) "Parcel" else "Parcel $parcelId"
         Mlog.info(
-            "Messaging", "Parcel successfully sent with ${messages.size} messages."
-                    + " Types: ${messages.groupBy { it.type }.mapValues { it.value.size }}"
+            "Messaging", "$parcelName successfully sent with ${messages.size} messages."
+                    + " Types: ${countByType(messages)}"
         )
         // Removal is keyed by (id, type) pairs, not by message objects.
         messageStore.removeSentMessages(messages.map {
@@ -96,15 +100,23 @@
     /**
      * Only logs here; the retry itself comes from result.retry() in sendParcel.
      */
-    private fun onParcelSendFailed(messages: List<Message>, error: Throwable) {
+    private fun onParcelSendFailed(parcel: Parcel, error: Throwable) {
         Mlog.warn(
             "Messaging",
             "Parcel sending failed, scheduling a retry",
             error,
-            "Event Count" to messages.size,
+            "Id" to parcel.parcelId,
+            "Event Count" to parcel.messages.size,
+            "Types" to countByType(parcel.messages),
             "Cause" to error.localizedMessage
         )
     }
+
+    /**
+     * Number of messages per type, for the log entries about a parcel's outcome.
+     */
+    private fun countByType(messages: List<Message>) =
+        messages.groupBy { it.type }.mapValues { it.value.size }
 
     fun sendParcel(result: TaskResult) {
         // Takes every stored message, whatever its priority, so one parcel can carry both
@@ -155,19 +167,24 @@
         )
 
         // On success, with or without a response body, the parcel's messages are removed. On error
-        // nothing is removed and the task is retried.
+        // nothing is removed and the task is retried. Each outcome is logged with the parcel id,
+        // the same one as in the "Sending parcel" entry.
         callBy(
             networkCourier.api.sendParcel(MetrixInternals.appId, MetrixInternals.apiKey, "2.9.0", parcel),
             success = {
-                onParcelSent(messages)
+                onParcelSent(messages, parcel.parcelId)
                 result.success()
             },
             complete = {
-                onParcelSent(parcel.messages)
+                Mlog.debug(
+                    "Messaging", "Parcel response had no body",
+                    "Id" to parcel.parcelId
+                )
+                onParcelSent(parcel.messages, parcel.parcelId)
                 result.success()
             },
             failure = {
-                onParcelSendFailed(messages, it)
+                onParcelSendFailed(parcel, it)
                 result.retry()
             }
         )
